The password recovery form cannot be finished from the keyboard. Pressing Done on the repeat-password field does not submit anything, so the user has to close the keyboard and look for the change-password button. The form's error state also only clears when a field is touched. A field reached through the keyboard's Next action keeps its red border while the user types a correction. We want Done on the repeat field to submit exactly like the button, with the same checks and messages. Typing into either field should clear a stale error the same way a tap does.

Today the only way to send the form is a click on tvChangePassword, which runs onClick with the change-password id. That click hides the keyboard, applies the rapid-click guard, validates both fields, and calls checkNewPassword only when everything passes. Nothing in initView sets IME options or an editor action listener on either EditText. So the keyboard's action key does nothing useful for this screen, and the user cannot go from typing the repeat password straight to sending it.

The clearing of errors has a matching gap. Each field's OnTouchListener hides tvErrorDesc and resets that field's border on ACTION_UP. The TextWatchers only call pwdChange and pwdChangeRe, which manage the clear icons. A field that gains focus without a finger-up on it keeps whatever border the last validation gave it. Focus can move that way through the keyboard's Next action or a hardware keyboard.

Take password "abcdef" and repeat "abcdeg". Pressing the button shows tv_pwd_match_des and outlines layoutRepeatPassword in red. Suppose the user taps the password field and then moves on with Next. The tap hides the message and resets only layoutPassword. Next puts the cursor in the repeat field with no touch, so typing the corrected "abcdef" leaves the repeat border red with no message explaining it. With the new lines, every edit of the repeat field runs clearFieldError on layoutRepeatPassword and the red outline goes away as soon as the user types.

For submission, I set IME_ACTION_NEXT on editPassword and IME_ACTION_DONE on editRepeatPassword, and give the repeat field an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key-down event, by calling tvChangePassword.performClick() and consuming the action. I prefer performClick over pulling the validation into a separate method. It reaches the same onClick branch, so the rapid-click guard, the keyboard hiding, the fixed order of checks, the single error with one red field, and the analytics calls all behave exactly as for a real tap. Pulling the long validation block out of onClick would make a much larger change with no gain for this purpose. Calling onClick(tvChangePassword) directly would also work, but performClick keeps the accessibility and click-sound behaviour of a normal button press.

Only Done and the Enter key-down are consumed, and other actions return false. A hardware Enter therefore triggers one submission, not two, and any other action id falls through to the default handling. I leave Next on the password field to the platform's default focus search. That probably lands on the repeat field, since the two inputs are neighbours in the form, but the layout's focus order still has to be checked. Setting the options in code replaces whatever the layout declares for these two fields. That is acceptable because single-line password fields want exactly these two actions.

The error reset goes into a small private helper next to clearFocus. It hides tvErrorDesc and sets the themed normal border, select_edittext_bd_light for theme 2 and select_edittext_bd otherwise, on the layout it is given. Each TextWatcher calls it with its own layout, mirroring what its touch handler already does. The helper has no early return when the message is already hidden. That covers the case above, where a tap on the other field hid the text but left this field red. Resetting a background on each keystroke is cheap.

There are a few edge cases. The clear icons call setText(""), which fires the watcher, so clearing a field also drops a shown error. That is consistent with the user starting over. A server error from onRecoveryFailure disappears on the next edit, which is intended. The validation path never changes the text, so an error it just raised is not wiped by its own watcher. Submitting with Done while a request is running goes through the same rapid-click check as the button. The class header comment gains a sentence on both behaviours so it stays accurate.

A test should check several things. Done on the repeat field with "abc" and "abc" shows tv_pwd_to_short and outlines only the password field, and does not call the presenter. Done with "abcdef" twice shows the loader and calls checkNewPassword with hostUrl, emailValue, "abcdef" and emailCode. After a mismatch error, typing into the repeat field hides tvErrorDesc and restores its normal border without any touch event.

@@ -3,7 +3,9 @@
  * passed in the launching Intent. Each of the two password fields has a clear icon that is shown
  * while the field holds non-blank text and hidden when the field loses focus. Each also has an eye
  * icon that switches its input type, and a touch handler that hides the error text and resets the
- * field's border. onClick first validates the password, then the repeat field, shows at most one
+ * field's border; typing into the field does the same. The keyboard's Done action on the repeat
+ * field submits the form exactly as the change-password button does. onClick first validates the
+ * password, then the repeat field, shows at most one
  * error with the failing field outlined in red, and calls
  * RecoveryPasswordPresenter.checkNewPassword only when every check passes. The presenter answers
  * through onRecoverySuccess, onRecoveryFailure or onInternetError.
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -139,6 +144,9 @@
                 // Runs on every edit so the clear icon follows the trimmed content. Typing only
                 // spaces keeps the icon hidden, because the trimmed text is empty.
                 pwdChange();
+                // Any edit also hides a shown error and resets this field's border, so a field
+                // reached from the keyboard does not keep a stale red outline while it is fixed.
+                clearFieldError(activityRecoveryPasswordBinding.layoutPassword);
             }
 
             @Override
@@ -169,6 +177,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pwdChangeRe();
+                clearFieldError(activityRecoveryPasswordBinding.layoutRepeatPassword);
             }
 
             @Override
@@ -185,6 +194,23 @@
                     return;
                 }
                 activityRecoveryPasswordBinding.ivIconClearRepeat.setVisibility(View.GONE);
+            }
+        });
+        // Next on the password field moves on to the repeat field, and Done (or a hardware Enter)
+        // on the repeat field submits through the change-password button, so the same guard and
+        // validation apply as for a tap.
+        activityRecoveryPasswordBinding.editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityRecoveryPasswordBinding.editRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityRecoveryPasswordBinding.editRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    activityRecoveryPasswordBinding.tvChangePassword.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -350,6 +376,16 @@
     private void clearFocus() {
         activityRecoveryPasswordBinding.editPassword.clearFocus();
         activityRecoveryPasswordBinding.editRepeatPassword.clearFocus();
+    }
+
+    /**
+     * Hides the error text and returns the given field's border to normal, the same reset that a
+     * finger-up on the field performs. Called from both TextWatchers on every edit.
+     */
+    private void clearFieldError(View layout) {
+        activityRecoveryPasswordBinding.tvErrorDesc.setVisibility(View.GONE);
+        int resId = (ThemeManager.getCurrentTheme() == 2 ? R.drawable.select_edittext_bd_light : R.drawable.select_edittext_bd);
+        layout.setBackgroundResource(resId);
     }
 
     private void pwdChange() {
